The highlights screen repeats the same logic in several places, and the copies are starting to drift apart. Binding the list on the first page and refreshing it on later pages is written out twice: once for the shared-task path and once for the local loader. Starting a feed load is written out twice as well, in the scroll handler and in call(). The row-fixing loop in OnComplete also carries statements that do nothing. This should be simplified so that each rule lives in one place. What the user sees, the URLs requested and the paging behaviour must stay the same.

Two kinds of duplication are in play. The first is the rule for showing results. In OnComplete, a successful load on page 1 creates a HighlightsAdapter over data and sets it on listViewHighlights. Any other page calls notifyDataSetChanged on the existing adapter. HighlightsTask.onPostExecute writes out the same split again, with its own success and fail test nested inside the page-1 branch. The two copies already look different from each other, and a future change to how the list is bound, such as keeping the scroll position, would have to be made in both.

The second kind is starting a load. The scroll listener builds a GenericAsyncTask with Highlights.this twice, the data list and the constant 1, then executes it with the URL and "0". call() does the same with this, this, 1 and data, executing with init_url and "0". Only the URL differs. The guard in the scroll listener, async == null || async.getStatus() == AsyncTask.Status.FINISHED, is really a question, "is a load still running?", written out inline with no name.

I plan three small private methods. The first, loadPage, takes the feed URL, assigns a new GenericAsyncTask over the current data to async and executes it with that URL and "0". The second, isLoading, returns the negation of the existing guard: async is non-null and its status is not FINISHED. The third, bindRows, holds the page-1-creates, later-pages-notify branch, together with the comment that explains it. The scroll listener then reads as "at the bottom, paging allowed, not loading, so load init_url plus page=page". call() resets its state and calls loadPage(init_url). I name the parameter feedUrl rather than url so it does not shadow the url field, which HighlightsTask reads.

One point needs care: loadPage must read the data field when it runs, not capture the list earlier. call() swaps in a fresh ArrayList before it starts the task, and its comment says the new list is the one handed to the task. Because loadPage constructs the task from the field at call time, the task still gets the new list, so that comment stays true. The scroll path previously passed data the same way, so nothing changes there either.

Inside OnComplete the loop over data does four things per row. It reads the map, puts "id" back with its own value, copies "title" into "name" and "image" into "program_img", and then calls data.set(i, o) with the same object it just read. The set is a no-op, because the map was mutated in place. The id put is a no-op for the value: get("id") gives the same result before and after. The only edge case is a row with no "id" key at all. There the old code inserts an "id" key mapped to null, and the new code leaves the key absent. Both the click handler and, probably, the adapter read rows through get, which returns null in both cases, so nothing a reader of the map sees changes. I'll reduce the loop to a for-each that does the two copies, and rewrite the comment above it so it no longer talks about putting id back.

For a concrete row, take a map holding id "7", title "Final" and image "a.jpg". Under the present code, after OnComplete(true) it holds id "7", title "Final", image "a.jpg", name "Final" and program_img "a.jpg". Under the new loop it holds exactly the same five entries. The click handler then passes id "7" and name "Final" to HighlightsParts in both versions.

In call(), data.clear() runs right after data is assigned a brand-new, empty ArrayList, so it clears nothing. I'll drop it along with the duplicated task construction. page is still set to 1 and paging to true before the load starts, in the same order, so the OnComplete that follows still sees page 1 and rebinds the adapter to the new list.

HighlightsTask.onPostExecute needs the most thought, because its branches are nested. Today, with a non-null result, page 1 plus "success" binds a new adapter. Page 1 plus anything else shows the "No Highlights Found..." toast and sets paging to false. Any other page notifies the adapter whatever the result string is. Then page is incremented in all three cases. I can flatten this to one test: if page is 1 and the result is not "success", show the toast and stop paging; otherwise call bindRows. On page 1 that "otherwise" only happens on success, and bindRows then creates the adapter. On other pages it always happens, and bindRows notifies. result is known to be non-null inside this block, so calling equals on it is safe. The null branch with the "Network Problem..." toast and the MainActivity.is_running reset stay untouched.

Checking the flattened form with values: page 3 and result "fail" went through the outer else before and notified the adapter, then page became 4. Now page == 1 is false, so bindRows runs, takes its else branch and notifies, and page becomes 4. Page 1 and result "fail" showed the toast, set paging false and moved page to 2 before. Now the condition is true, and the same toast, the same paging change and the same increment follow.

The scroll path keeps its URL exactly. With page at 2 after the first load, it still requests init_url followed by "page=2", built fresh from the base each time so parameters do not pile up. I keep that comment next to the loadPage call. The guard keeps its meaning: the old test passes when async is null or finished, and !isLoading() is true in exactly those two cases.

I considered merging the row-building in HighlightsTask.doInBackground with the key copying in OnComplete, since both end up producing name, id and program_img. But they read different sources. One parses "name", "id" and "program_img" straight from the XML elements; the other renames "title" and "image" that GenericAsyncTask put into the rows. Forcing them into one helper would mean passing key names around for no real gain, so I'll leave the parser loop alone. I'm also not moving HighlightsTask onto GenericAsyncTask. That would change which URL it fetches and how it reports back, and this is a pure tidy-up.

I'll also give the async field a short comment saying it holds the running or most recent load and is what isLoading inspects. Its role is now split across three methods, and a reader landing on the field should know why it is kept at all.

Nothing outside this class should notice any of this. MainActivity only checks whether a tab is a Highlights instance, and the test only calls onBackPressed, which I'm not changing. call() keeps its name and its public visibility. OnComplete still satisfies ServiceData with the same signature.

A test should pin down three things. After call() followed by OnComplete(true) on a list whose rows carry title and image, each row must expose the same values under name and program_img, and the list view must hold an adapter. A second OnComplete(true) must refresh that adapter rather than replace it, and must move page from 2 to 3. A scroll to the bottom while a task is still running must not start another task, while the same scroll after it finishes must request the next page URL built from init_url.

@@ -54,6 +54,9 @@
 	 * sets it back to true.
 	 */
 	boolean paging=true;
+	/**
+	 * The running or most recent feed load; isLoading() checks it before another page is asked for.
+	 */
 	GenericAsyncTask async;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +81,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// one page at a time: page only moves on once the running load has finished
-				if (lastItem == totalItems && paging && (async == null || async.getStatus() == AsyncTask.Status.FINISHED)) {
-					
+				if (lastItem == totalItems && paging && !isLoading()) {
 					// build the page URL from the base so page parameters don't pile up
-					String pageUrl=init_url+"page="+page;
-					async=new GenericAsyncTask(Highlights.this, Highlights.this, 1, data);
-					async.execute(new String[] { pageUrl,"0" });
+					loadPage(init_url+"page="+page);
 				}
 			}
 			
@@ -106,23 +106,12 @@
 
 		if (complete) {
 			// Copies title into name and image into program_img, because the adapter and the click
-			// handler read those keys. Putting id back leaves its value unchanged.
-			for (int i = 0; i < data.size(); i++) {
-				HashMap<String, String> o = data.get(i);
-
-				o.put("id", o.get("id"));
+			// handler read those keys. The rows are changed in place, so the list needs no update.
+			for (HashMap<String, String> o : data) {
 				o.put("name", o.get("title"));
-				o.put("program_img",	o.get("image"));
-				data.set(i, o);
-			}
-			// The first page creates and binds the adapter. Later pages only notify it, because
-			// their rows were appended to the same list.
-			if (page == 1) {
-				adapter = new HighlightsAdapter(context, data);
-				listViewHighlights.setAdapter(adapter);
-			}else {
-				adapter.notifyDataSetChanged();
-			}
+				o.put("program_img", o.get("image"));
+			}
+			bindRows();
 				
 			// After the first load, which has no page parameter, page becomes 2, so the first
 			// scroll request asks for page=2.
@@ -140,11 +129,38 @@
 		// call() swaps in a new list, which is also the one handed to the task. The earlier
 		// adapter keeps showing the old list until OnComplete rebinds it on page 1.
 		data=new ArrayList<HashMap<String,String>>();
-		data.clear();
 		page=1;
 		paging=true;
+		loadPage(init_url);
+	}
+
+	/**
+	 * Starts a GenericAsyncTask for feedUrl that fills the current data list and reports back
+	 * through OnComplete.
+	 */
+	private void loadPage(String feedUrl) {
 		async = new GenericAsyncTask(this, this, 1, data);
-		async.execute(new String[] { init_url,"0" });
+		async.execute(new String[] { feedUrl,"0" });
+	}
+
+	/**
+	 * True while a load has been started and has not finished yet.
+	 */
+	private boolean isLoading() {
+		return async != null && async.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * The first page creates and binds the adapter. Later pages only notify it, because their rows
+	 * were appended to the same list.
+	 */
+	private void bindRows() {
+		if (page == 1) {
+			adapter = new HighlightsAdapter(context, data);
+			listViewHighlights.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -199,16 +215,11 @@
 			// A null result means the fetch or the parse threw. Success and fail only matter on
 			// page 1, where fail also stops paging.
 			if (result != null) {
-				if(page==1){
-				if (result.equals("success")) {
-				adapter = new HighlightsAdapter(context, data);
-				listViewHighlights.setAdapter(adapter);
-				} else {
+				if (page == 1 && !result.equals("success")) {
 					Toast.makeText(context, "No Highlights Found...", Toast.LENGTH_SHORT).show();
 					paging=false;
-				}
-				}else{
-					adapter.notifyDataSetChanged();
+				} else {
+					bindRows();
 				}
 				page++;
 				} else {
